When a checkout is split into several pickup groups, the line under the button gives only the number of pickups. Courier customers with several groups are also told whether everything arrives together or on different days. Pickup customers need the same hint, because it tells them whether one trip is enough. If any pickup group has no date, keep showing only the count. Courier text must not change.

The delivery line is built in a `StringBuilder` from the enabled groups, with one branch per delivery type. The `BasketDelivery.Courier` branch appends a count and a space, then compares every group's `date` with the first one and appends either the different-days text or the together text. The `BasketDelivery.Pickup` branch appends the `checkout_butt_pickup` plural and stops there. The groups come from the same filtered list in both cases, so the date comparison is equally possible for pickup. It is simply never made.

The comparison and the choice of string sit inside the courier branch, so pickup cannot reach them. I could copy that block into the pickup branch, but then two copies of the same rule could drift apart. Instead I compute `periodText` once, before the `when (delivery)`, and let each branch decide whether to append it. Moving the append after the `when` would be shorter still, but the two types need different conditions. I also prefer the two existing period strings to new ones, since they already express exactly this distinction. Their names mention delivery, so someone still has to check that they read naturally after the pickup plural in each language.

The case that needs care is a missing date. With the courier comparison, groups that all have a null date count as equal and produce the together text. For pickup that would promise a single trip without any basis, and a pickup point probably does not always supply a date. The pickup branch therefore appends the period only when no group has a null `date`. Courier keeps its present rule, including for null dates, because its wording is not meant to change here.

Take three enabled pickup groups dated D1, D1 and D2. Today the line is the pickup plural for 3 and nothing else. Afterwards it is that plural, a space and the different-days text. Two pickup groups both dated D1 go from the plural for 2 alone to the plural for 2 plus the together text. Two pickup groups where one is dated D1 and the other has no date give the plural for 2 both before and after. Three courier groups dated D1, D1 and D2 give the courier plural for 3 plus the different-days text in both versions.

The comment above this block says that pickup shows only the count, which stops being true, so it has to describe the new condition. Tests should pin down pickup with equal dates, with differing dates and with one missing date. They should also cover courier with equal and differing dates, to protect the shared `periodText`, and a courier case with one null date, which must still give the different-days text. `CheckoutReloadRef` and `PopBackStackFunction` only hold the delegate as a receiver, and no signature changes, so they should need no work.

@@ -220,7 +220,7 @@
         // Shown only when the threshold is reached and more than one group is enabled. Example:
         // three enabled courier groups dated D1, D1 and D2 give the plural text for 3 plus the
         // different-days text. If all the dates match, the together text is used instead. Pickup
-        // shows only the count.
+        // has its own plural text and adds the same wording only when every group has a date.
         val deliveryGroupInfo =
             if (
                 minThresholdReached &&
@@ -228,6 +228,12 @@
             ) {
                 basketGroups?.filter { it.enabled }?.let { deliveryGroups ->
                     StringBuilder().apply {
+                        val periodText = basketButtonMapper.resManager.getString2(
+                            when (deliveryGroups.any { it.date != deliveryGroups.first().date }) {
+                                true -> R.string.checkout_butt_delivery_period_different_days
+                                false -> R.string.checkout_butt_delivery_period_together
+                            }
+                        )
                         when (delivery) {
                             is BasketDelivery.Courier -> {
                                 append(
@@ -238,24 +244,22 @@
                                     )
                                 )
                                 append(" ")
+                                append(periodText)
+                            }
+                            is BasketDelivery.Pickup -> {
                                 append(
-                                    when (
-                                        deliveryGroups.any { deliveryGroup ->
-                                            deliveryGroup.date != deliveryGroups.first().date
-                                        }
-                                    ) {
-                                        true -> basketButtonMapper.resManager.getString2(R.string.checkout_butt_delivery_period_different_days)
-                                        false -> basketButtonMapper.resManager.getString2(R.string.checkout_butt_delivery_period_together)
-                                    }
+                                    basketButtonMapper.resManager.getQuantityString(
+                                        R.plurals.checkout_butt_pickup,
+                                        deliveryGroups.size,
+                                        deliveryGroups.size
+                                    )
                                 )
+                                // Without every date the period is unknown, so only the count is shown.
+                                if (deliveryGroups.none { it.date == null }) {
+                                    append(" ")
+                                    append(periodText)
+                                }
                             }
-                            is BasketDelivery.Pickup -> append(
-                                basketButtonMapper.resManager.getQuantityString(
-                                    R.plurals.checkout_butt_pickup,
-                                    deliveryGroups.size,
-                                    deliveryGroups.size
-                                )
-                            )
                         }
                     }
                 }
